The market interface tooltip shows storage as a plain white "used/total types" count, so a market whose type slots are all taken looks the same as one with room left. A full market should stand out at a glance.

Right now appendTooltip reads usedSlots and totalSlots and always prints them as "Storage: used/total types". The count is always white. Nothing in that branch compares the two numbers, so 9/9 and 3/9 look alike apart from the digits. Players have to do the sum in their heads to see that the interface probably cannot take a new item type. The server side already sends both counts whenever the block entity matches. That means everything needed to spot a full market is already in the tag.

I want to compute fullness on the client from the two ints that are already there, rather than have appendServerData write a new boolean key. A new key would widen the data the server syncs for no gain, and it could drift from the counts it sits beside. When the market is full, the count turns red, as "Not Configured" already does, and gets a " (Full)" suffix. The colour shows a warning, and the suffix keeps the meaning clear without colour. The "Storage: " label stays gray and the line order does not change.

Edge cases. An interface reporting 0/0 must not count as full, because appendServerData writes the counts even then. So the check is total > 0 && used >= total. I use >= rather than == so that a used count above total, if the entity ever reports one, is also flagged instead of silently showing white. The 0/0 comment in appendServerData and the comment above the storage branch both need to say this. A test should pin down that 9/9 and 10/9 are flagged, and that 3/9 and 0/0 are not.

Examples. With used 3 and total 9, the line reads "Storage: 3/9 types" in white, both now and after the change. With used 9 and total 9, the current code shows "Storage: 9/9 types" in white. The new code shows "Storage: 9/9 types (Full)" with the count in red. With 0/0, both versions show "Storage: 0/0 types" in white.

@@ -63,13 +63,16 @@
         }
 
         // Both counts are needed for the line; used 3 and total 9 read as Storage: 3/9 types.
+        // Once every type slot is taken the count turns red and gains a Full mark, so 9/9 reads
+        // Storage: 9/9 types (Full). An interface with no slots (0/0) is never counted as full.
         if (data.m_128441_("usedSlots") && data.m_128441_("totalSlots")) {
             int used = data.m_128451_("usedSlots");
             int total = data.m_128451_("totalSlots");
+            boolean full = total > 0 && used >= total;
             tooltip.add(Component.m_237113_("Storage: ")
                 .m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_(used + "/" + total + " types")
-                    .m_130940_(ChatFormatting.WHITE)));
+                .m_7220_(Component.m_237113_(used + "/" + total + " types" + (full ? " (Full)" : ""))
+                    .m_130940_(full ? ChatFormatting.RED : ChatFormatting.WHITE)));
         }
     }
 
@@ -94,7 +97,7 @@
             }
 
             // The slot counts are written whenever the entity matched, so the Storage line shows
-            // even at 0/0.
+            // even at 0/0, where it is never marked full.
             data.m_128405_("usedSlots", market.getUsedSlots());
             data.m_128405_("totalSlots", market.getTotalSlots());
         }
